In a feed action cell only the button reacts to a tap. The cell spans the full row, yet a tap on the description or the space around the button does nothing, which makes a wide target feel dead. Whoever creates the presenter should be able to choose that a tap anywhere on the cell counts as a tap on its button. The click listener should receive the same view and item either way, and a recycled cell must not react for an item it no longer shows. Presenters created as they are today must behave exactly as now.

The presenter binds a MessageAction into a cell with a description and a button. In bind, the holder sets both texts and then gives the button an anonymous click listener, which passes the button and the bound item to getClickListener().onItemClick. That is the only click wiring these lines contain. The root view handed to the holder's constructor goes to super and is used for view lookups, but this code never attaches a listener to it, so a tap on the description or on the margin around the button has nothing here to handle it.

That is awkward because the cell carries exactly one action. The description explains it and the button performs it, so nothing else could be meant by a tap on the row. Still, some feeds may well want the narrower target, for instance where an accidental tap while scrolling would be costly. So I want this as a choice made per presenter, not as a new behaviour for every cell.

The choice belongs in the constructor. InspirationFeedWidget registers the presenter for MessageAction with a no-argument constructor call, and that has to keep compiling and keep giving button-only cells. Once I add a constructor that takes a boolean, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with false. I prefer a final field to a setter: a value that could change between bind and unbind might leave a listener on a cell that unbind then skips. With a fixed value, both methods always take the same branch for a given presenter.

A flag on MessageAction would be the other obvious route, but it would mix a layout preference into the item and reach into a class that others probably use too. The holder is an inner class, not a static one, so it can read the presenter's field directly, and nothing needs to be passed through onCreateViewHolder. It does need a reference to the root view, so I keep the itemView it already receives in a field of its own, next to the description and the button.

For the click itself I build the listener once and attach the same object to the button and, when the option is on, to the cell. This keeps one definition of what a click reports. The listener ignores the view passed to onClick and hands over the button, and I keep that for taps on the cell as well. Code behind onItemClick may inspect or anchor something to the view it gets, and it should not have to learn about a second kind of view. The comment in the listener should say this, since otherwise reporting the button for a tap beside it looks like a mistake.

Take an item whose description is "Rate your trip" and whose button reads "Rate". Under the present lines, a tap on "Rate" calls onItemClick with the button and that item, and a tap on "Rate your trip" calls nothing. With the option on, both taps make the same call with the same two arguments. With the option off, or with the no-argument constructor, the second tap still calls nothing. A tap on the button does not report twice, because Android delivers the click to the view that consumes the touch and does not pass it on to the parent.

Unbinding needs more care than the button does. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. A button is clickable anyway, but a plain container usually is not, and one left clickable would keep swallowing touches while it shows no item. So when the option is on, unbind clears the cell's listener and also sets clickable to false. When the option is off I leave the cell alone, so whatever the layout declares for it stays in force.

One thing remains to be checked on a device: if the description view handles touches itself, for example for links, a tap on it will not reach the cell. I expect it to be plain text, so that is probably no concern. I add no pressed state either, as visual feedback belongs to the layout. The comment at the top of the file speaks of a single listener, so it has to mention the wider option too.

Tests should pin down four things. With the default constructor, performing a click on the root view reports nothing. With the option on, clicking the root and clicking the button each report once, with the button and the bound item. After unbind, neither reports and the root is no longer clickable. Rebinding the same holder to a second item reports only that second item.

@@ -2,6 +2,7 @@
  * Binds MessageAction items into full-width action cells that show a description and a button. The
  * presenter inflates the cell layout, casts each bound item and holder, and hands the data to the
  * holder. The holder sets both texts and wires the button to the presenter's item click listener.
+ * A presenter can be told to wire the whole cell as well, so that a tap beside the button counts.
  * The listener is attached on bind and cleared on unbind, so a recycled cell never fires for an
  * item it no longer shows.
  */
@@ -21,6 +22,26 @@
 import net.brasaro.shell.ui.view.GoBpkTextView;
 
 public class FeedActionPresenter extends FullSpanPresenter {
+
+    // Fixed for the presenter's lifetime, so bind and unbind always agree on what is wired.
+    private final boolean wholeCellClickable;
+
+    /**
+     * Creates a presenter whose cells react to taps on the button only.
+     */
+    public FeedActionPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses which part of its cells reacts to taps.
+     *
+     * @param wholeCellClickable true if a tap anywhere on the cell counts as a tap on its button,
+     *                           false if only the button itself reacts
+     */
+    public FeedActionPresenter(boolean wholeCellClickable) {
+        this.wholeCellClickable = wholeCellClickable;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
@@ -50,9 +71,11 @@
 
         final GoBpkTextView description;
         final Button button;
+        final View cell;
 
         public FeedActionViewHolder(View itemView) {
             super(itemView);
+            cell = itemView;
             description = itemView.findViewById(R.id.feed_action_description);
             button = itemView.findViewById(R.id.feed_action_button);
         }
@@ -62,20 +85,31 @@
             description.setText(data.getDescription());
             button.setText(data.getButton());
 
-            button.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the button as the clicked view, together with the item captured when
-                    // this cell was bound.
+                    // Reports the button as the clicked view, even for a tap elsewhere on the cell,
+                    // together with the item captured when this cell was bound.
                     getClickListener().onItemClick(button, data);
                 }
-            });
+            };
+
+            button.setOnClickListener(listener);
+            if (wholeCellClickable) {
+                cell.setOnClickListener(listener);
+            }
         }
 
         public void unbind() {
             // Dropping the listener means the recycled view no longer keeps the old MessageAction
             // reachable through its click handler.
             button.setOnClickListener(null);
+
+            if (wholeCellClickable) {
+                cell.setOnClickListener(null);
+                // Attaching a listener made the cell clickable, and clearing it does not undo that.
+                cell.setClickable(false);
+            }
         }
     }
 }
